The upgrade stage codes on DMBEvent cannot be compared by value: VERIFY_FAILED is 104 and VERIFY is 105, and SUCCESS (103) sits below both. The only guidance is a comment telling readers to test them by name, so every place that handles upgrade progress has to repeat its own list of failure codes and its own idea of stage order. I want DMBEvent to answer these questions itself: whether a code is an upgrade state, whether it is a failure, whether the upgrade is over, and where a code falls in the real sequence. It should also be easy to build an event that carries a valid stage code.

DMBEvent defines nine STATE_UPGRADE_* constants, from STATE_UPGRADE_START at 100 to STATE_UPGRADE_UNZIP_FAILED at 108. The numbers are not in stage order. START is 100, DOWNLOAD 101, UNZIP 102 and then SUCCESS 103, while VERIFY is 105 and its failure is 104. The Javadoc above them warns against range tests, but the class offers nothing else. The event carries an int arg1 and an Object payload, and arg1 is probably where a stage code travels. Any subscriber that wants to react to a failure, or show how far an upgrade got, has to write its own chain of comparisons.

Nothing stops that chain from being wrong. A subscriber that writes state >= STATE_UPGRADE_VERIFY_FAILED to detect failures also catches 105, which is VERIFY in progress. A subscriber that compares two codes to see which is further along decides that VERIFY (105) comes after SUCCESS (103). The knowledge of what the codes mean belongs next to the constants, so I want DMBEvent to own it.

I keep every constant and its value unchanged, because the codes probably travel across process or platform boundaries and cannot be renumbered. Renumbering would be the tidy fix, but it would break anything that stores or receives them. What I add is a private array UPGRADE_STAGE_ORDER that lists the successful stages in the order an upgrade passes through them: START, DOWNLOAD, UNZIP, VERIFY, SUCCESS. The position in that array becomes the stage order, and the numeric values no longer matter for ordering.

On top of that array come the static classifiers. isUpgradeFailure(int) names the four failure codes explicitly: DOWNLOAD_FAILED, UNZIP_FAILED, VERIFY_FAILED and the generic FAILED. isUpgradeFinished(int) is true for SUCCESS or any failure. isUpgradeState(int) is true for a failure or for any code in the stage array, so every one of the nine constants counts and nothing else does. getUpgradeStage(int) returns the position in the sequence. A stage-bound failure maps to the position of the stage it failed in: DOWNLOAD_FAILED to DOWNLOAD's slot, UNZIP_FAILED to UNZIP's and VERIFY_FAILED to VERIFY's. I use a switch with the constants as case labels, which works because they are compile-time int constants. A private indexOfStage helper does the array lookup.

I considered an enum for the stages. It would be the cleanest model, but callers already pass plain ints, arg1 is an int, and the subclasses DownloadProgressEvent and MaterialEvent probably set it directly. An enum would force conversions everywhere for little gain. Static int helpers fit the class as it is.

The generic STATE_UPGRADE_FAILED has no stage it belongs to. I let getUpgradeStage return -1 for it, as for any unknown code, and I document that -1 means "no place in the sequence". The alternative would be to invent a position such as the final one, but that would make a generic failure look like it got as far as SUCCESS. Callers that need to tell "generic failure" apart from "not an upgrade code" can still ask isUpgradeState first.

For building events I add createUpgradeState(EventType, int). It constructs the event the same way create does, stores the code in arg1 and throws IllegalArgumentException when the code is not an upgrade state. Only this new factory can throw. create, the constructor and setArg1 keep their current behaviour, so existing callers such as DMBEvent.create(EventType.PLAY_DURATION_COUNT).setObj(...) behave exactly as today. I do not name a particular EventType for upgrades, because the factory should work with whatever type the upgrade flow posts. I also leave setArg1 returning void. Changing its return type could clash with subclasses that override it.

For subscribers holding an event, I add two instance methods, isUpgradeFailed() and isUpgradeDone(). They read arg1 through the static classifiers. I give them names distinct from the static ones so that an instance call and a static call with an int are not easily confused. equals and hashCode still look only at the type, so two upgrade events with different stage codes still collapse together in sets. The class comment already states that behaviour, and this change leaves it alone.

Two examples. For 104 (VERIFY_FAILED), today a caller has only the raw number. With the new code, isUpgradeFailure(104) is true, isUpgradeFinished(104) is true and getUpgradeStage(104) is 3, the VERIFY slot. For 105 (VERIFY), isUpgradeFailure(105) is false and getUpgradeStage(105) is also 3. Comparing 105 with SUCCESS at 103 gives stage 3 against stage 4, so VERIFY correctly comes first, even though 105 > 103 numerically. For 107, isUpgradeState is true, isUpgradeFailure is true and getUpgradeStage is -1.

One other place has to change too: the Javadoc on the constants should point to the new helpers instead of only saying to test by name. Subscribers that already do their own comparisons can move over later, and nothing forces them to. A test should pin down the following. All nine constants are upgrade states and 99 and 109 are not. Exactly the four failure codes are failures. Only SUCCESS and the failures are finished. Stage positions run 0 to 4 for START, DOWNLOAD, UNZIP, VERIFY and SUCCESS, each stage-bound failure shares its stage's position, and the generic failure gives -1. createUpgradeState should throw for 0 and keep the code in getArg1 for 102.

@@ -9,7 +9,8 @@
 public class DMBEvent {
     /**
      * Upgrade stage codes whose values do not follow stage order (VERIFY_FAILED is 104, VERIFY is
-     * 105), so test them by name, not by range.
+     * 105), so never compare them by range. Use {@link #getUpgradeStage(int)} for the position of a
+     * code in the upgrade sequence and {@link #isUpgradeFailure(int)} to tell failures apart.
      */
     public static final int STATE_UPGRADE_DOWNLOAD = 101;
     public static final int STATE_UPGRADE_DOWNLOAD_FAILED = 106;
@@ -20,6 +21,12 @@
     public static final int STATE_UPGRADE_UNZIP_FAILED = 108;
     public static final int STATE_UPGRADE_VERIFY = 105;
     public static final int STATE_UPGRADE_VERIFY_FAILED = 104;
+
+    /** Successful stages in the order an upgrade passes through them. */
+    private static final int[] UPGRADE_STAGE_ORDER = {
+            STATE_UPGRADE_START, STATE_UPGRADE_DOWNLOAD, STATE_UPGRADE_UNZIP,
+            STATE_UPGRADE_VERIFY, STATE_UPGRADE_SUCCESS
+    };
 
     public static final DMBEvent PROGRAM_NOT_MATCH_DEVICE = create(EventType.PROGRAM_NOT_MATCH_DEVICE);
     public static final DMBEvent PROGRAM_VERSION_NOT_SUPPORT = create(EventType.PROGRAM_VERSION_NOT_SUPPORT);
@@ -50,6 +57,19 @@
         return new DMBEvent(type);
     }
 
+    /**
+     * Builds an event carrying an upgrade stage code in arg1. Throws IllegalArgumentException when
+     * the code is not one of the STATE_UPGRADE_* values.
+     */
+    public static DMBEvent createUpgradeState(EventType type, int state) {
+        if (!isUpgradeState(state)) {
+            throw new IllegalArgumentException("not an upgrade state: " + state);
+        }
+        DMBEvent event = new DMBEvent(type);
+        event.arg1 = state;
+        return event;
+    }
+
 
     public int getArg1() {
         return arg1;
@@ -57,6 +77,16 @@
 
     public void setArg1(int arg1) {
         this.arg1 = arg1;
+    }
+
+    /** True when arg1 holds an upgrade failure code. */
+    public boolean isUpgradeFailed() {
+        return isUpgradeFailure(arg1);
+    }
+
+    /** True when arg1 holds a code that ends an upgrade, successfully or not. */
+    public boolean isUpgradeDone() {
+        return isUpgradeFinished(arg1);
     }
 
     public Object getObj() {
@@ -79,6 +109,37 @@
         return getType().equals(type);
     }
 
+    public static boolean isUpgradeState(int state) {
+        return isUpgradeFailure(state) || indexOfStage(state) >= 0;
+    }
+
+    public static boolean isUpgradeFailure(int state) {
+        return state == STATE_UPGRADE_DOWNLOAD_FAILED || state == STATE_UPGRADE_UNZIP_FAILED
+                || state == STATE_UPGRADE_VERIFY_FAILED || state == STATE_UPGRADE_FAILED;
+    }
+
+    public static boolean isUpgradeFinished(int state) {
+        return state == STATE_UPGRADE_SUCCESS || isUpgradeFailure(state);
+    }
+
+    /**
+     * Position of a code in the upgrade sequence, START being 0 and SUCCESS the last. A failure
+     * bound to a stage shares that stage's position; the generic STATE_UPGRADE_FAILED and codes
+     * that are no upgrade state give -1.
+     */
+    public static int getUpgradeStage(int state) {
+        switch (state) {
+            case STATE_UPGRADE_DOWNLOAD_FAILED:
+                return indexOfStage(STATE_UPGRADE_DOWNLOAD);
+            case STATE_UPGRADE_UNZIP_FAILED:
+                return indexOfStage(STATE_UPGRADE_UNZIP);
+            case STATE_UPGRADE_VERIFY_FAILED:
+                return indexOfStage(STATE_UPGRADE_VERIFY);
+            default:
+                return indexOfStage(state);
+        }
+    }
+
     @Override
     public int hashCode() {
         return mType.hashCode();
@@ -96,4 +157,13 @@
         }
         return false;
     }
+
+    private static int indexOfStage(int state) {
+        for (int i = 0; i < UPGRADE_STAGE_ORDER.length; i++) {
+            if (UPGRADE_STAGE_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
